On a Mac, the font file lookup finds a font only if it sits directly in one of three directories, under exactly the given name and one fixed extension. A font in a subfolder, with a differently cased name, or with another extension comes back as null, as if it were not installed.

Such fonts should be found too: TrueType and OpenType files, matched regardless of case, up to two folder levels below those directories. Any font found today must still give the same file, repeated lookups must agree, and null must still mean nothing matched.

The lookup in getMacFontFileOfFileName builds three complete paths, each from a directory, the requested name and the same decoded suffix. It checks them in turn with exists and returns the first hit, or null. Nothing ever reads the contents of a directory, so the method can only confirm a guess about where a font lives; it cannot discover one.

That is narrower than the way fonts are really stored. macOS keeps some of its own fonts in a folder beneath the system font directory, users and font tools sort theirs into folders, and a font may carry an extension in capitals or come as OpenType where the lookup expects something else. In each of these cases the font is installed, yet the caller receives the same null it would get for a font that does not exist.

The fix has to leave successful lookups alone. I therefore keep the exact check as a first pass over all three directories, in the same order and with the same suffix, and start the wider search only after every exact path has failed. Merging the two passes into one loop per directory would be shorter but wrong: a loosely matching file in the first directory would then win over the exact file in the third, and a call that works today would change its answer.

Take the name Foo, with Foo plus the fixed suffix lying in a subfolder called Extra of the second directory and nowhere else. Under the present lines all three paths are missing and the result is null. Under the new lines the exact pass also fails, the search finds nothing in the first directory, then lists the second, sees no match at the top level, descends into Extra and returns that file.

Now take the same name with the exact file in the home directory's font folder and a second copy inside a subfolder of the first directory. Today the third path exists, so that file comes back. With the new lines the exact pass reaches the third directory before any search begins, so the answer is the same home file and the copy in the subfolder is never considered. This is the case that justifies two passes.

The three directories are currently spelled out inside the method as separate path strings. Since two passes need them, I put them in one array, built from the same two decoded values and homeFontsDir, and loop over it. The array has to be declared after homeFontsDir, because static fields initialise in textual order and an earlier declaration would be an illegal forward reference that does not compile. The suffix likewise becomes a constant, used by the exact pass and as the first of the accepted extensions, so the preferred format stays preferred in the search.

For the extensions I add .ttf and .otf after that suffix. If one of them happens to equal the suffix, the only cost is a repeated comparison. I leave font collections out on purpose: one collection file holds several fonts, and a plain File result cannot say which of them the name refers to. Returning such a file could make a caller load the wrong face, which is worse than the null it gets now.

The search works on one directory at a time, and files directly in it are examined before its subfolders, so a font directly in it beats one buried deeper. File.listFiles promises no particular order, so I sort the entries first; otherwise two subfolders with the same font could yield different files on different machines or runs. It also returns null for a directory that is missing or unreadable, which is an ordinary situation for a home font folder, so that case simply counts as no match and the search moves on.

Depth needs a bound. A symbolic link inside a font folder may point back to one of its parents, and an unbounded recursion would then follow it round until something breaks. Two levels below each directory cover a vendor folder with family folders inside it, and keep the cost of a miss modest. A miss does cost more than before, since it now lists directories besides testing three paths, while an exact hit does no extra work at all.

Odd arguments behave sensibly without special handling. The wanted file name is formed by concatenation, so a null name becomes the text null plus an extension, just as it does in the present paths, and throws nothing. A name containing a slash still works in the exact pass but can never equal a bare entry name in the search. The search insists on a regular file, so a folder named like a font is not returned from there, whereas the exact pass keeps exists and remains as lenient as today.

The visible change for callers is that some calls that return null today will return a file, possibly one ending in .otf. The signature and the meaning of null stay put. Whether each consumer can load OpenType outlines still has to be checked; a font loader probably can, but PDF embedding code sometimes treats the two formats differently. I also extend the class comment, because the font location is no longer only a matter of fixed paths.

Tests should pin down the search against a temporary directory tree: a match in a subfolder, a match that differs only in case, preference for .ttf over .otf within one folder, a font two levels down found and one three levels down not found, and null for a directory that does not exist. Because the helper is private and the directory list is fixed when the class loads, such a test would probably have to point the home directory property at the temporary tree beforehand. The priority of an exact home file over a nested copy elsewhere deserves its own case, as it is the one existing behaviour a careless simplification would break.

@@ -2,13 +2,15 @@
  * Static helpers that detect the operating system and Java version from system properties, and
  * supply platform-dependent values: a stripe color, the menu shortcut modifier mask and a font
  * file location. Each check reads its property again on every call and looks for substrings in it;
- * the OS name is lowercased first.
+ * the OS name is lowercased first. The font file lookup tries exact paths and then searches the
+ * Mac font directories.
  */
 package com.controllers.common;
 
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class PlatformUtils {
 
@@ -21,6 +23,18 @@
 	 */
 	static final String homeFontsDir = System.getProperty(Strings.StringDecoder
 			.decode(1758)) + Strings.StringDecoder.decode(1631);
+
+	// Directories searched for font files, in order of preference. Must stay below homeFontsDir,
+	// because static fields are initialised in textual order.
+	private static final String[] macFontDirs = { Strings.StringDecoder.decode(1631),
+			Strings.StringDecoder.decode(1652), homeFontsDir };
+
+	private static final String defaultFontExtension = Strings.StringDecoder.decode(1647);
+	// Font collections are left out: a file alone does not tell which of its fonts is meant.
+	private static final String[] fontExtensions = { defaultFontExtension, ".ttf", ".otf" };
+
+	// How many levels of subdirectories are searched. The limit also ends symbolic link cycles.
+	private static final int maxFontDirDepth = 2;
 
 	public static final boolean isWin() {
 		String sName = System.getProperty(Strings.StringDecoder.decode(1712))
@@ -103,30 +117,54 @@
 		return shortcutMask;
 	}
 
+	/**
+	 * Looks for a font in the given directory and then in its subdirectories, ignoring case.
+	 * Returns null when the directory cannot be listed or nothing matches.
+	 */
+	private static File findFontFile(File dir, String fontFileName, int depth) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return null;
+		// listFiles guarantees no order; sorting makes repeated lookups agree.
+		Arrays.sort(entries);
+
+		for (String extension : fontExtensions) {
+			String wantedName = fontFileName + extension;
+			for (File entry : entries) {
+				if (wantedName.equalsIgnoreCase(entry.getName()) && entry.isFile())
+					return entry;
+			}
+		}
+
+		if (depth <= 0)
+			return null;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				File found = findFontFile(entry, fontFileName, depth - 1);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	public static final File getMacFontFileOfFileName(String fontFileName) {
 
-		// Three candidate paths share the file name and the same extension suffix. They are
-		// checked in order and the first that exists is returned; null means none exists, and
-		// callers must handle it.
-		String possibleFile1 = Strings.StringDecoder.decode(1631) + fontFileName + Strings.StringDecoder.decode(1647);
-		String possibleFile2 = Strings.StringDecoder.decode(1652) + fontFileName
-				+ Strings.StringDecoder.decode(1647);
-		String possibleFile3 = homeFontsDir + fontFileName
-				+ Strings.StringDecoder.decode(1647);
+		// The exact paths of all directories come first, so that a looser match in one directory
+		// never hides an exact one in another.
+		for (String fontDir : macFontDirs) {
+			File exactFile = new File(fontDir + fontFileName + defaultFontExtension);
+			if (exactFile.exists())
+				return exactFile;
+		}
 
-		File FilePath1 = new File(possibleFile1);
-		File FilePath2 = new File(possibleFile2);
-		File FilePath3 = new File(possibleFile3);
-
-		if (FilePath1.exists()) {
-			return FilePath1;
-		} else if (FilePath2.exists()) {
-			return FilePath2;
-		} else if (FilePath3.exists()) {
-			return FilePath3;
-		} else {
-			return null;
+		for (String fontDir : macFontDirs) {
+			File found = findFontFile(new File(fontDir), fontFileName, maxFontDirDepth);
+			if (found != null)
+				return found;
 		}
+		// No directory holds the font; callers must handle null.
+		return null;
 	}
 	
 }
